The read, seek and control entry points each repeat the same steps: look up the session under the lock, then log a "not found" warning if the id is unknown. Fold these steps into one place so the three calls cannot drift apart. Behaviour and log texts stay the same.

Today smbControl, smbRead and smbSeek all open with the same five or six lines. Each one declares a SmbSession local, takes sLock, calls sSmbMap.get(sessionId), and, when the result is null, writes a warning of the form "<method>: session <id> not found". Only the method prefix in that message differs. Only the fallback value differs too: "" for control, an empty byte array for read, -1 for seek. If someone later changes the lookup, for instance how the lock is taken or what the warning says, they have to change it three times. Missing one copy would quietly make the entry points behave differently.

I want a single private static helper that takes the operation name and the id. It does the locked get, logs the warning on a miss and returns the session or null. Each caller then keeps only its own fallback return. I leave smbClose alone because it calls remove rather than get. The removal under the lock is exactly what makes a second close for the same id harmless, so it does not fit the helper. I also don't have the helper return the fallback value, because the three fallbacks have different types. Passing them in would make the helper harder to read than the duplication it replaces.

The warning text has to stay byte-for-byte the same, so the helper builds op + ": session " + sessionId + " not found" and each caller passes its current method name as op. The comment in smbRead about unknown ids giving an empty array, -1 or "" with a warning stays true and is kept. The class comment's claim that sLock guards only lookups and updates, with the SMB calls outside the lock, also still holds. The helper releases the lock before the caller touches session.smb.

Take an example: smbSeek(42, 100) with no session 42. Both before and after, it logs "smbSeek: session 42 not found" and returns -1. smbControl(7, CAN_SEEK) for a live session 7 returns session.smb.control(CAN_SEEK) both ways. A test should check, for each entry point, the fallback value and the warning text for an unknown id.

@@ -97,14 +97,21 @@
         }
     }
 
-    @Keep
-    public static String smbControl(long sessionId, @SmbControlType int type) {
+    private static SmbSession findSession(String op, long sessionId) {
         SmbSession session;
         synchronized (sLock) {
             session = sSmbMap.get(sessionId);
         }
         if (session == null) {
-            VlcNativeLog.w(TAG, "smbControl: session " + sessionId + " not found");
+            VlcNativeLog.w(TAG, op + ": session " + sessionId + " not found");
+        }
+        return session;
+    }
+
+    @Keep
+    public static String smbControl(long sessionId, @SmbControlType int type) {
+        SmbSession session = findSession("smbControl", sessionId);
+        if (session == null) {
             return "";
         }
         return session.smb.control(type);
@@ -134,12 +141,8 @@
 
     @Keep
     public static byte[] smbRead(long sessionId) {
-        SmbSession session;
-        synchronized (sLock) {
-            session = sSmbMap.get(sessionId);
-        }
+        SmbSession session = findSession("smbRead", sessionId);
         if (session == null) {
-            VlcNativeLog.w(TAG, "smbRead: session " + sessionId + " not found");
             return new byte[0];
         }
         // Unknown ids give an empty array here, -1 from smbSeek and "" from smbControl, each with
@@ -149,12 +152,8 @@
 
     @Keep
     public static int smbSeek(long sessionId, long seek) {
-        SmbSession session;
-        synchronized (sLock) {
-            session = sSmbMap.get(sessionId);
-        }
+        SmbSession session = findSession("smbSeek", sessionId);
         if (session == null) {
-            VlcNativeLog.w(TAG, "smbSeek: session " + sessionId + " not found");
             return -1;
         }
         return session.smb.seek(session.url, seek);
